When the next order in the CMOS order list is refused because its data is invalid, the step drops that entry, stores no order and still returns 0, so the flow carries on as if an order had been taken even when good ones are waiting behind it. A refused entry should be passed over and the next one tried, with 0 returned only once an order is stored, and 1 if none is usable. If the CMOS itself fails to store the order, the entry should stay in the list and the step should return 1, so no order is lost.

The step takes the entry at index 0, builds a PedidoPapaFila from it and hands that to cmos.setPedidoPapaFila. Two exceptions are caught around this, ExcecaoNaoLocal and ExcecaoDadoInvalido, and in both cases the handler only prints a debug line. Execution then falls through to lista.remove(0), the shorter list goes back to the CMOS, and the method ends in return 0.

So 0 does not mean what a caller would take it to mean. It says that the list was saved, not that there is a current order. Whatever runs next probably reads the current order from the CMOS, and after a refusal it finds either nothing or whatever was there before. The entry that caused the trouble is already gone, so nothing but the debug line tells the two outcomes apart.

The two exceptions deserve different treatment. ExcecaoDadoInvalido is about the entry: its data is refused, and it would most likely be refused again on every later attempt, so keeping it at the head would block the queue. Dropping it is right, but stopping there is not, because the next entry may be perfectly good. ExcecaoNaoLocal is, judging by the existing message about failing to insert into the CMOS, about the storage. There the entry is probably fine, and throwing it away loses a real order.

I therefore turn the branch that handles a non-empty list into a loop over lista.size() > 0. Each pass works on index 0 as now, removes it and writes the list back. A flag, pedidoResgatado, starts false in every pass and becomes true only after cmos.setPedidoPapaFila returns. At the end of the pass a true flag gives return 0; a false one means the data was refused, and the loop goes on. If the list runs out, the method prints a message and returns 1. For ExcecaoNaoLocal the handler returns 1 at once, before the removal is reached.

One alternative is to return 1 on the first refusal and let the caller come round again. That is smaller, but 1 is already the answer for an empty list, so a caller could reasonably stop there while good orders are still queued. A new return code for refused data would be more precise, yet the flow that interprets these codes would need to know it, and that lies outside this class. Staying with 0, 1 and 2 keeps the set of results unchanged; only the situations that lead to 0 and 1 shift.

I also consider removing all refused entries first and writing the list once at the end. Writing in every pass is better here, because each drop is then in the CMOS before the next entry is tried. If the second entry runs into a storage failure, the early return does not leave the first, bad entry waiting in the saved list. The price is one extra write per refused entry, which should be rare, and a list whose first entry is good still gets exactly one write.

Take a list with entries A and B where A's data is refused and B is good. Under the present lines A is removed, the list becomes B alone, no order is stored and the result is 0. Under the new lines A is removed and the list with B is written, then B is stored, removed, the empty list is written, and the result is 0 with B as the current order. If the list holds only A, the present result is 0 with nothing stored, while the new result is 1 with an empty list.

Now take the same A and B with the CMOS raising ExcecaoNaoLocal while A is being stored. Today A is removed, B is left, and the result is 0 if the list can be written. With the new behaviour the method returns 1 and the list still holds A and B, so a later call tries A again. The trade-off is that a lasting storage fault keeps A at the head, but in that state B could hardly be stored either. Whether the surrounding flow retries immediately on 1 still has to be checked, since it could then spin on a broken CMOS.

Termination is simple: every pass that does not return removes one entry, so the loop runs at most as many times as the list has entries. A failure to write the list back still returns 1, even when the order has just been stored. I leave that case alone, because it is a separate question from refused data. The class comment and the comment above the removal both describe the old rule, so they have to change with the code.

Tests should use a CMOS double that can refuse chosen entries. They should pin down a good first entry, a refused entry followed by a good one, a list where every entry is refused, and a storage failure. For each, the return value, the stored order and the remaining list all matter; checking the return value alone would miss the lost entry. A refused entry followed by a storage failure is worth a case too: the expected result is 1 with only the first entry gone.

@@ -1,8 +1,13 @@
 /*
  * Takes the first entry of the CMOS order-info list, builds a PedidoPapaFila from its order number
  * and file name, and stores it in the CMOS as the current order. It then removes that entry and
- * writes the shorter list back to the CMOS. The method returns 2 when the peripheral CMOS is not a
- * GerenciadorCMOS, 1 when the list is null or empty or the list cannot be saved, and 0 otherwise.
+ * writes the shorter list back to the CMOS. An entry whose data is refused as invalid is removed in
+ * the same way and the next one is tried, until an order is stored or the list runs out. When the
+ * CMOS fails to store the order, the entry stays in the list for a later call.
+ *
+ * The method returns 2 when the peripheral CMOS is not a GerenciadorCMOS. It returns 1 when the list
+ * is null or empty, when every entry is refused, or when the order or the list cannot be saved. It
+ * returns 0 when an order was stored and the shorter list was saved.
  */
 package com.fensaro.oper.pos;
 
@@ -57,11 +62,18 @@
 			CSIDebug.println("MicRetiraProximoPedidoPapaFilaCMOS :: processa() :: não existe pedido para ser resgatado.");
 		    return 1;
 		}
-		else
+
+		// Each pass handles one entry. A pass that stores an order ends the method; a pass whose
+		// entry is refused for invalid data drops it and lets the next entry have its turn. Every
+		// pass that does not return removes one entry, so the loop always ends.
+		while (lista.size() > 0)
 		{
+			// Becomes true only after the CMOS has accepted the order of this pass.
+			boolean pedidoResgatado = false;
+
 			try
 			{
-				// Only index 0 is taken, so entries leave the list in list order, one per call.
+				// Only index 0 is taken, so entries leave the list in list order, one per pass.
 				InfoPedidoPapaFila infoPedidoPapaFila = (InfoPedidoPapaFila) lista.get(0);
 
 			    PedidoPapaFila pedido = new PedidoPapaFila( );
@@ -76,16 +88,21 @@
 			    * coloca o objeto em memória
 			    */
 			    cmos.setPedidoPapaFila(pedido);
+			    pedidoResgatado = true;
 	    	} catch (ExcecaoNaoLocal e)
 	    	{
     			CSIDebug.println("MicRetiraProximoPedidoPapaFilaCMOS :: processa() :: erro ao inserir coleção na CMOS");
+				// The storage failed, not the entry: returning before the removal keeps the
+				// order in the list, so that a later call can take it.
+				return 1;
 			} catch(ExcecaoDadoInvalido e)
 			{
     			CSIDebug.println("MicRetiraProximoPedidoPapaFilaCMOS :: processa() :: erro ao inserir coleção na CMOS - problema com os dados");	    	
 	    	}
 
-		    // The removal runs after the try, so it also happens when storing the order raised
-		    // ExcecaoNaoLocal or ExcecaoDadoInvalido; those are only logged.
+		    // The removal runs after the try, so it happens both for a stored order and for an
+		    // entry refused with ExcecaoDadoInvalido, which would only be refused again and
+		    // block the entries behind it.
 		    lista.remove(0);
 
 			/**
@@ -93,6 +110,8 @@
 			*/
 		    try
 		    {
+		    	// The list is written in every pass, so a dropped entry does not come back when a
+		    	// later pass fails.
 		    	// Writing the list back makes the removal part of the CMOS state; if this fails
 		    	// the method returns 1, though the order may already be stored.
 		    	cmos.setListaInfoPedidosPapaFila(lista);
@@ -102,7 +121,16 @@
     			e.printStackTrace();
 				return 1;
 			}
+
+			if (pedidoResgatado)
+			{
+				return 0;
+			}
 		}
-		return 0;
+
+		// Every entry was refused: the list is empty now and no order was stored, which for the
+		// caller is the same as having found no order at all.
+		CSIDebug.println("MicRetiraProximoPedidoPapaFilaCMOS :: processa() :: nenhum pedido válido para ser resgatado.");
+		return 1;
 	}
 }
